When a row whose video is playing is bound to a different item, for example after the list changes and the adapter is refreshed, it keeps playing the old video. The title, icons and favorite state show the new item. Each row should always play its own item's video. Rebinding the same item, such as after a favorite toggle, should still not restart playback.

Today `setData` calls `videoView.setVideoPath(data.getCommodityVideo())` only when `videoView.isPlaying()` is false. The intent, stated in the comment above it, is that a visible, playing row that is rebound, typically through `notifyItemChanged` after the favorite flag flips, does not restart its video. The check looks only at whether something is playing, though, not at what is playing. So the rule also fires when the holder is now showing a different bean. That happens when the caller's shared list is reordered, refreshed or has items inserted, and the holder at a given position gets a new bean. The cover, icon, title, description and favorite icon all update, but the old video keeps running under them.

The fix is to remember which source the holder last gave to `videoView`. The skip should apply only while playing and only when the new bean's video is that same source. I keep the last path in a field on the `ViewHolder`, since the holder owns the `videoView`. This is better than asking the video view for its current URI, which the code never does and which may not be exposed. The alternative of always calling `setVideoPath` would restart playback on every favorite toggle, which the existing comment explicitly guards against.

The comparison must handle a null video path on either side without throwing. For a null-safe equality I use a plain null check rather than a new import. A row that is not playing behaves exactly as before: it always sets the path, and now also records it. The fragment probably starts playback on the holder's `videoView` after binding, so the recorded path should match what is playing. If the fragment ever sets a source directly on the video view, that still has to be checked. A test should pin down two cases. A playing holder rebound with the same path does not get `setVideoPath` again. A playing holder bound to a different path does.

For example, say a holder is playing "a.mp4" and is bound to a bean whose video is "b.mp4". At present the video stays on "a.mp4". With the change, `setVideoPath("b.mp4")` is called and the recorded path becomes "b.mp4". If the same holder, still playing "a.mp4", is rebound to its own bean after a favorite toggle, both versions leave the video untouched.

@@ -75,6 +75,11 @@
         ImageView iv_lock_icon_shop, imgThumb, imgPlay;
         TextView iv_lock_title_shop, iv_lock_desc_shop, tv_sc, tv_share, tv_shop_desc;
         RelativeLayout ll_bottom_shop, rootView;
+        /**
+         * The video source last handed to videoView, so setData can tell whether a playing holder
+         * is being bound to the same video again or to a different one.
+         */
+        private String videoPath;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -114,11 +119,16 @@
         }
 
         public void setData(ShopBean data) {
-            // A holder whose video is currently playing keeps its current source, so rebinding a
-            // visible, playing row (for example after a favorite toggle) does not restart its
-            // video.
-            if (!videoView.isPlaying())
-                videoView.setVideoPath(data.getCommodityVideo());
+            // A holder whose video is currently playing keeps its current source when it is bound
+            // to the same video again, so rebinding a visible, playing row (for example after a
+            // favorite toggle) does not restart its video. A playing holder bound to a bean with a
+            // different video switches to that bean's video instead of showing the old one.
+            String path = data.getCommodityVideo();
+            boolean sameVideo = path == null ? videoPath == null : path.equals(videoPath);
+            if (!videoView.isPlaying() || !sameVideo) {
+                videoView.setVideoPath(path);
+                videoPath = path;
+            }
             GlideUtils.loadImg(context, imgThumb, data.getCoverUrl());
             GlideUtils.loadImg(context, iv_lock_icon_shop, data.getCommodityIcon());
             iv_lock_desc_shop.setText(data.getCommodityDesc());
